When the product list arrives while PayPastPaperActivity is in the background, showing the purchase dialog throws IllegalStateException, because the activity's fragment state is already saved. A user who switches to another app during loading can therefore hit a crash. The dialog should appear once the activity is visible again, still only once, and nothing should change when the activity is already on screen.

The product-list branch looks up "PayStudentPastDialogFragment" in supportFragmentManager and, when the lookup returns null, builds the dialog and calls dialog.show at once. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with IllegalStateException once the activity is stopped or has saved its state. Nothing around the call looks at the lifecycle, so the outcome depends on when the list arrives. PayPastPaperCoroutine collects the product flow with kind 0. If that collection runs in a plain lifecycleScope coroutine, which is probable but still has to be checked, it keeps delivering values while the activity is stopped.

Since emit is a suspend function, it can wait for the right moment itself. I will wrap the lookup and the show call in activity.withStarted, which runs its block immediately when the lifecycle is at least STARTED and otherwise suspends until it is. Two shorter fixes come to mind, and both are worse. Returning early when the fragment manager reports saved state avoids the crash, but it drops the list, so the user comes back to a screen with no dialog. Committing with state loss allowed also avoids the exception, but the dialog can disappear if the process is killed and the activity is restored from the earlier state.

Take a non-empty list that arrives after the user has pressed Home, with no dialog attached. Under the present lines findFragmentByTag returns null, the arguments are filled and dialog.show throws IllegalStateException out of emit. Under the new lines emit suspends before the lookup, and when the activity returns to STARTED the dialog is shown with the same products_json, paper_id and selected_product_id arguments. If the same list arrives while the activity is resumed, the block runs straight away and the result is the same as today, including the -1 that getIntExtra gives for an intent without a preselected product.

The lookup has to sit inside the block together with the show call. After a stop and restart the fragment manager may already hold a restored dialog with that tag, and a lookup made before the wait could miss it. If the activity is destroyed while emit is waiting, withStarted throws a CancellationException subtype, so the collection ends as a cancellation and no dialog is attempted on a dead activity. The path that finishes the activity returns before the wait, so it is unaffected. While emit is suspended the collector takes no further value from that flow, which is harmless for a product list.

withStarted comes from the same androidx.lifecycle package as lifecycleScope, so it needs only an import, but I still have to check that the project's lifecycle version is recent enough to include it. A test should move the activity to CREATED, emit a non-empty list, and assert that nothing is thrown and no dialog is present. It should then move the activity to RESUMED and assert that exactly one dialog with the tag exists. A second case should emit while RESUMED and expect the dialog without any further lifecycle change.

@@ -14,6 +14,7 @@
 import com.renvenia.tac.model.bean.pay.PayWxOrderResponse
 import com.renvenia.tac.ui.pay.PayPastPaperActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -38,23 +39,27 @@
                     activity.finish()
                     return
                 }
-                // The tag check means a repeated emission while the dialog is still attached adds
-                // no second dialog.
-                if (activity.supportFragmentManager
-                        .findFragmentByTag("PayStudentPastDialogFragment") == null
-                ) {
-                    // This is -1 when the intent carries no preselected product.
-                    val selectedProductId = activity.intent.getIntExtra("selected_product_id", -1)
-                    val paperId = activity.paperId
-                    val dialog = PayStudentPastDialogFragment()
-                    val args = Bundle()
-                    // The dialog gets the list as a Gson JSON string next to the paper and product
-                    // ids.
-                    args.putString("products_json", JsonUtils.gson.toJson(products))
-                    args.putInt("paper_id", paperId)
-                    args.putInt("selected_product_id", selectedProductId)
-                    dialog.arguments = args
-                    dialog.show(activity.supportFragmentManager, "PayStudentPastDialogFragment")
+                // show() throws once the activity is stopped, so a list that arrives in the
+                // background waits here until the activity is started again.
+                activity.withStarted {
+                    // The tag check means a repeated emission while the dialog is still attached
+                    // adds no second dialog.
+                    if (activity.supportFragmentManager
+                            .findFragmentByTag("PayStudentPastDialogFragment") == null
+                    ) {
+                        // This is -1 when the intent carries no preselected product.
+                        val selectedProductId = activity.intent.getIntExtra("selected_product_id", -1)
+                        val paperId = activity.paperId
+                        val dialog = PayStudentPastDialogFragment()
+                        val args = Bundle()
+                        // The dialog gets the list as a Gson JSON string next to the paper and
+                        // product ids.
+                        args.putString("products_json", JsonUtils.gson.toJson(products))
+                        args.putInt("paper_id", paperId)
+                        args.putInt("selected_product_id", selectedProductId)
+                        dialog.arguments = args
+                        dialog.show(activity.supportFragmentManager, "PayStudentPastDialogFragment")
+                    }
                 }
             }
             1.toByte() -> {
